The tests check the public value and the key one step at a time, but none checks what the screen exists for. Two people, each entering their own secret and the other's public value, should arrive at the same key. A test for that is wanted.

Each worked example in these tests follows only one side of the exchange. The `enter` helper puts a secret in TextBox1 and taps Button1, which produces the public value in TextBox2. It then puts the partner's number in TextBox3 and taps Button2, which produces the key in TextBox4. None of the cases feeds the public value from one secret in as the partner number for another secret and compares the two keys. A change that broke the pairing between the public and private steps could therefore pass every existing check.

I want one test that runs both sides on the open screen with base 3 and modulus 25 and shows they agree. Opening a second form through the phone is possible, but I have no proof that two open screens coexist cleanly. Running the two sides one after the other through `enter` needs nothing new: each call overwrites all four boxes before they are read.

To keep the check to one assertion per side, I add a small helper that calls `enter` and returns TextBox2 and TextBox4 joined by a slash. A mismatch then shows both numbers at once. Take one side with secret 4 and the other with secret 3:
- 3 to the 4th mod 25 is 6, and 3 cubed mod 25 is 2. The modulo test already works out that second value in a comment.
- The first side takes the partner's 2 and gets 2 to the 4th, which is 16.
- The second side takes the partner's 6 and gets 6 cubed, which is 216, and 216 mod 25 is 16.

So the assertions are "6/16" and "2/16". The shared key 16 in both strings is the point of the test.

All values stay small and positive, so the case does not depend on exact big powers or on sign handling. Other tests cover those. Nothing else in the file changes. The new helper is private and used only by the new test.

@@ -44,6 +44,15 @@
         screen.Button1.Click();
         screen.TextBox3.Text(partner);
         screen.Button2.Click();
+    }
+
+    /**
+     * Enters the pair and returns the public value and the key the screen shows, joined by a
+     * slash, so one assertion checks both.
+     */
+    private String publicAndKey(String secret, String partner) {
+        enter(secret, partner);
+        return screen.TextBox2.Text() + "/" + screen.TextBox4.Text();
     }
 
     @Test
@@ -90,6 +99,15 @@
         enter("25", "23");
         assertEquals("18", screen.TextBox2.Text());
         assertEquals("18", screen.TextBox4.Text());
+    }
+
+    @Test
+    public void bothSidesReachTheSameKey() {
+        // One side keeps 4 and the other keeps 3. 3 to the 4th mod 25 is 6 and 3 cubed mod 25 is
+        // 2. Each takes the other's public value: 2 to the 4th is 16 and 6 cubed is 216, and both
+        // leave 16 mod 25.
+        assertEquals("6/16", publicAndKey("4", "2"));
+        assertEquals("2/16", publicAndKey("3", "6"));
     }
 
     @Test
